The fans page decides whose list it is showing in three separate places, each with its own rule, and never decides again while the page is open. Someone who logs in or out elsewhere and comes back can keep the wrong row style, title-bar button and empty page. Visitors to an empty list also get no message chosen for them. The page should use one answer throughout: a logged-in user viewing their own id. It should catch up on return or when fans load. Visitors should see "TA还没有粉丝", without the self-promotion tip or add-friend button.

The page asks "is this my own list?" three times and gets the answer three ways. The adapter flag compares userId with getLoginInfo().userId. The title bar wants idType 2, a positive getUserId() and that id equal to userId. The empty view compares userId with getUserId() and has no positive check. For a normal logged-in user these probably agree, but nothing makes them agree, and the comments beside them already admit that the rules differ.

The second problem is timing. The adapter's flag is set once, while the view is being created, and onActivityCreated does nothing beyond calling its superclass. The add-friend button is only ever switched on in initTitleBar, and no branch there switches it off. So a change of login while the page exists has no route to the parts that depend on it.

Take userId 42 and idType 2, opened while logged out, with a login id that is probably 0 in that state. Today setSelf receives false, the button condition fails and the empty-view condition is false. If the person then logs in as 42 and returns to the same view, all three should flip, but the adapter keeps false and the button stays away. With the new behaviour, onResume finds the answer is now true while the page was drawn for false, so the adapter is flagged as self, the button appears and the empty page carries the owner's text.

The second example is the one where the rules contradict each other today. If userId is 0 and the login id is 0, the empty view treats 0 == 0 as ownership and tells an anonymous person that they have no fans yet and should show themselves off more. The title bar, with its positive check, says the opposite. I take the title bar's rule for everything, since it is the only one that demands a real login. That case then becomes a visitor: setSelf receives false and the empty page reads "TA还没有粉丝".

I could leave the three checks in place and correct each one, or have each part ask the question for itself whenever it is drawn. Either way the parts can still drift apart, because they are drawn at different moments and the login can change in between. I prefer one stored answer, shownAsOwner, which the title bar and the empty view both read, and one method that sets it and pushes it to every part. The page may briefly be behind the login, but it never disagrees with itself.

The order of the setup hooks needs care. The base class probably calls initTitleBar and initEmptyView itself, and I should not assume whether that happens before or after onViewCreated has the arguments. If a hook runs early, it draws from the flag as it stands, and onViewCreated then applies the correct answer to whatever has already been set up. If it runs later, the flag is already right. Both orders end in the same place, so I don't need to move the superclass call.

For that to be safe, the fragment has to know what it may touch. A titleBarReady flag goes up when initTitleBar has set the title, and the last view passed to initEmptyView is remembered. Neither is assumed to exist: a refresh skips the title bar if it was never prepared and skips the empty view if none was handed over. Both are reset in onDestroyView, so the fragment doesn't hold on to a dead view or touch a title bar from a previous view.

There are two moments to check again. onResume covers the ordinary trip to another activity and back. A login inside the same activity may not trigger it, so I also check when a first page or a further page arrives, before the adapter receives the rows. The check returns at once if the answer is unchanged, so ordinary resumes and page loads cost one comparison and cause no redraw.

When the answer does change, setting the adapter's flag is probably not enough, because rows already on screen were bound under the old value. The refresh therefore finishes with notifyDataSetChanged, which any BaseAdapter provides. I leave it out of the first application in onViewCreated, where the adapter has just been built with null data and there is nothing to rebind.

The button now needs a way off as well as a way on. The condition becomes idType 2 together with the shared answer, and the other branch sets the button invisible. The image and the click listener stay as they are. For userId 42 with idType 2, logging out and returning now hides the button; with any other idType it is hidden whoever is looking.

The empty view is where visitors gain something. Today the whole setup sits inside the owner condition, so a visitor gets whatever the shared layout happens to carry, and the existing comment says that layout contains an add-friend button. The icon, the hidden button and a visible primary title are right for both audiences, so they move out of the condition. Only the wording differs. The owner keeps both current sentences, while a visitor gets "TA还没有粉丝" and no second line, since advice about gaining popularity makes no sense when addressed to somebody else. The secondary title's visibility is set on both paths, because the same view can now be drawn for one audience and then the other. The swallowed OutOfMemoryError stays, so the texts still appear if the icon cannot be loaded.

GuestFansListFragment extends this class and overrides initEmptyView, so a refresh must not paint over its version. It goes through initEmptyView itself and not through some private drawing method, which means the override runs again. If the override never calls the superclass, no view is remembered and its page is left alone. If it does call the superclass, it now starts from the visitor setup where it used to start from an untouched layout; whether it relies on any untouched default still has to be checked.

There is a limit I accept. A refresh redraws the rows but does not request them again, so any per-row relation the server worked out for the previous login stays until the next load. Forcing a reload would depend on how the base class handles paging, and that deserves its own decision. I also switch the adapter from the login info's id to getUserId(); the two are probably the same number, but that is worth confirming.

Tests should fix the ownership table first: login 42 on list 42 is the owner, login 7 on list 42 is not, and 0 on 0 is not. Next comes the transition: create the page logged out, log in as 42, resume, and expect the adapter flag, the button and the owner's text to change together, then the reverse after logging out. A resume with no login change should leave the adapter un-notified. Finally, an empty list seen by a visitor should show the new message with the second line and the add-friend button both gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's fans, using the same argument-reading and adapter lifecycle as
- * the follow list. Every page comes from one UserPageApi call. The adapter is flagged as self when
- * the viewed id equals the login info's user id. The title-bar add-friend button appears only for
- * the owner when idType is 2. The owner's empty view shows a message without an add-friend button.
+ * the follow list. Every page comes from one UserPageApi call. The viewer is the owner when logged
+ * in with the viewed id. That one answer drives the adapter's self flag, the title-bar add-friend
+ * button (which also needs idType 2) and the wording of the empty view. It is checked again on
+ * resume and whenever a page of fans arrives, so a login or logout elsewhere is picked up. The empty
+ * view never offers an add-friend button.
  */
 package com.zaltatro.android.userCenter;
 
@@ -28,6 +30,13 @@
     private int idType;
     private int source;
 
+    // What the page was last drawn for: true for the owner, false for a visitor.
+    private boolean shownAsOwner;
+    // True once initTitleBar has run for the current view, so a refresh may touch the title bar.
+    private boolean titleBarReady;
+    // The view last passed to initEmptyView, kept until the fragment's view is destroyed.
+    private View fansEmptyView;
+
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
@@ -38,16 +47,23 @@
         idType = getArguments().getInt("id_type", -1);
 
         adapter = new UserListAdapter(this,null) ;
-        // The adapter gets idType before any data arrives, since onDataLoaded only calls setData.
+        // The adapter gets idType before any data arrives, since onDataLoaded never sets it.
         adapter.setIdType(idType);
-        // Ownership is taken from getLoginInfo().userId here, while the title bar and empty view
-        // compare against getUserId().
-        adapter.setSelf(userId == UserVipHelper.getLoginInfo().userId);
+        // The title bar or the empty view may have been set up before userId was read, so the
+        // answer is applied to every part here and not only to the adapter.
+        applyFansOwnership(isViewingOwnFans());
     }
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        refreshFansOwnership();
     }
 
     @Override
@@ -59,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.release();
+        // Both belong to the view that is going away; the next view sets them up again.
+        titleBarReady = false;
+        fansEmptyView = null;
     }
 
     @Override
@@ -66,9 +85,14 @@
         super.initTitleBar();
         getTitleDelegate().setTitle("粉丝");
 
-        // Three conditions must all hold: idType 2, a positive logged-in id and that id equal to
-        // userId. If any one fails, the button stays hidden.
-        if (idType == 2 && UserVipHelper.getUserId() > 0 && UserVipHelper.getUserId() == userId) {
+        titleBarReady = true;
+        updateFansAddFriendButton();
+    }
+
+    private void updateFansAddFriendButton() {
+        // Only the owner gets the button, and only for idType 2. It is hidden again when the owner
+        // logs out.
+        if (idType == 2 && shownAsOwner) {
             getTitleDelegate().setAddFriendVisible(true);
             getTitleDelegate().setAddFriendImage(R.drawable.ic_common_title_bar_add_friend);
             getTitleDelegate().setAddFriendListener(new View.OnClickListener() {
@@ -77,6 +101,8 @@
                     NavigationUtils.startAddFriend((AbsFrameworkFragment) OtherFansListFragment.this);
                 }
             });
+        } else {
+            getTitleDelegate().setAddFriendVisible(false);
         }
 
     }
@@ -99,6 +125,35 @@
         return source;
     }
 
+    // The single rule for ownership. A logged-out viewer is never the owner, even if userId is 0.
+    private boolean isViewingOwnFans() {
+        long loginId = UserVipHelper.getUserId();
+        return loginId > 0 && loginId == userId;
+    }
+
+    // Redraws the page if the login has changed since it was last drawn.
+    private void refreshFansOwnership() {
+        boolean owner = isViewingOwnFans();
+        if (owner == shownAsOwner) {
+            return;
+        }
+        applyFansOwnership(owner);
+        // Rows already on screen were bound with the old flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFansOwnership(boolean owner) {
+        shownAsOwner = owner;
+        adapter.setSelf(owner);
+        if (titleBarReady) {
+            updateFansAddFriendButton();
+        }
+        if (fansEmptyView != null) {
+            // Goes through initEmptyView so that a subclass's override is applied again too.
+            initEmptyView(fansEmptyView);
+        }
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         return adapter;
@@ -106,11 +161,14 @@
 
     @Override
     protected void onDataLoaded(FollowListResult result) {
+        // Catches a login that did not pause this page, before the new rows are shown.
+        refreshFansOwnership();
         adapter.setData(result);
     }
 
     @Override
     protected void onMoreDataLoaded(FollowListResult result) {
+        refreshFansOwnership();
         adapter.appendData(result);
     }
 
@@ -133,30 +191,33 @@
 
     @Override
     public void initEmptyView(View view) {
-        // This uses getUserId for ownership, the same check as the title bar, and has no
-        // positive-id check.
-        boolean bool = (userId == UserVipHelper.getUserId());
-        if (bool) {
-            // An OutOfMemoryError while loading the icon drawable is swallowed, so the texts are
-            // still set up.
-            try {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_icon);
-                imageView.setImageResource(R.drawable.kg_mv_empty_icon);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            TextView primaryTitle = (TextView) view.findViewById(R.id.empty_primary_title);
-            TextView secondaryTitle = (TextView) view.findViewById(R.id.empty_secondary_title);
-
-            primaryTitle.setVisibility(View.VISIBLE);
-            secondaryTitle.setVisibility(View.VISIBLE);
-            // The shared empty layout contains an add-friend button, which is hidden for the fans
-            // list.
-            view.findViewById(R.id.empty_add_friend).setVisibility(View.GONE);
-            view.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+        fansEmptyView = view;
+
+        // An OutOfMemoryError while loading the icon drawable is swallowed, so the texts are
+        // still set up.
+        try {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_icon);
+            imageView.setImageResource(R.drawable.kg_mv_empty_icon);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        TextView primaryTitle = (TextView) view.findViewById(R.id.empty_primary_title);
+        TextView secondaryTitle = (TextView) view.findViewById(R.id.empty_secondary_title);
+
+        primaryTitle.setVisibility(View.VISIBLE);
+        // The shared empty layout contains an add-friend button, which is hidden for the fans
+        // list.
+        view.findViewById(R.id.empty_add_friend).setVisibility(View.GONE);
+        view.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+        if (shownAsOwner) {
             primaryTitle.setText("还没有粉丝");
             secondaryTitle.setText("多多表现自己，积攒人气吧");
+            secondaryTitle.setVisibility(View.VISIBLE);
+        } else {
+            // The tip about gaining fans is meant for the owner only.
+            primaryTitle.setText("TA还没有粉丝");
+            secondaryTitle.setVisibility(View.GONE);
         }
     }
 
